Live channel tiles carry a channel number, but nothing in the tile turns it into text. Every screen that wants to show "7 News" rather than "News" has to build that string itself and handle a missing number itself. Tiles should give one consistent numbered label, falling back to the plain title.

Tile stores channelNumber as a boxed Integer, and its doc comment says this is so a tile can have no number. The class itself never uses the number beyond equals, hashCode and toString. Screens that draw tiles pass tile.title straight to their text call, and the episode and number content reads item.channelNumber on its own. So any list that wants to show the number in front of the name has to join the two itself. Each such screen then also has to decide what to do when the Integer is null, and nothing keeps two screens from choosing different spacing or separators.

The join and the null fallback belong in the value type. One method that returns the number, a single space and the title, or the title alone, keeps that in one place. I prefer this to a new stored field, which would widen the constructor and its bit mask, change equals and hashCode, and change toString output. Those results and the constructor stay as they are. A method also costs callers nothing until they choose to use it, and tile.title keeps its meaning for places that must show the bare name.

Edge cases: a channelNumber of 0 or a negative value is still a set number, so it is printed, for example "0 News". Only null means no number. The title is used as it stands, with no trimming, and string concatenation writes the Integer in its decimal form. The comment on channelNumber gets a sentence that points to the new label, so the field's doc still describes how it is used. A test should pin down three cases: a null number gives exactly the title, a set number gives the number, one space and the title, and 0 is not treated as missing.

For a tile with title "News" and channelNumber 7, callers today get only "News" from the tile, and after the change numberedTitle() returns "7 News". For a VOD tile built with bit 512 set in i, channelNumber is null and numberedTitle() returns "News", the same as tile.title.

@@ -23,7 +23,8 @@
     public final String playbackStreamId;
     public final String resumeContentId;
     /**
-     * Boxed so that a tile can have no number. areEqual matches two null values.
+     * Boxed so that a tile can have no number. areEqual matches two null values. numberedTitle
+     * puts the number in front of the title when it is set.
      */
     public final Integer channelNumber;
 
@@ -90,6 +91,19 @@
         return hashCode7 + (num != null ? num.hashCode() : 0);
     }
 
+    /**
+     * The title as a channel list shows it: the channel number, one space and the title when
+     * channelNumber is set, otherwise the title alone. A number of 0 still counts as set, and the
+     * title is used as it stands.
+     */
+    public final String numberedTitle() {
+        Integer num = this.channelNumber;
+        if (num == null) {
+            return this.title;
+        }
+        return num + " " + this.title;
+    }
+
     @Override
     public final String toString() {
         // The extension field is printed under the label ext.
